When a post in the caption-screen tests goes wrong, the failures say almost nothing. A screen that stays open or a missing caption ends in a bare AssertionError, and an empty home feed ends in an index error from the adapter. The failures should say which dialog the screen is showing and what the stub's caption list actually holds. No check may become weaker.

Both tests end their key steps in bare assertions. After the caption is posted, `assertTrue(post.isFinishing())` is the first sign that the post worked. When the post fails, Post_Screen shows an AlertDialog and stays open, but the assertion reports only "AssertionError". The stub checks have the same problem. `assertTrue(api("api=photo_caption_list").contains(...))` throws the response away, so a failure does not show whether the list was empty, held a different user id, or held the caption under other fields. On home, `getAdapter().getView(0, ...)` on an empty feed fails with an index error from inside the adapter, not with a statement that the feed did not reload.

Take a concrete case. The stub rejects the post and the screen shows `CK_Constants.Network_Error`. Today the finishing check fails with a plain AssertionError. After the change it fails with "Post_Screen stayed open, dialog: " followed by that network error text. If the stub stored the caption under a different user id, today the contains check fails silently. After the change the message ends with the whole JSON body the stub returned, so the mismatch can be read directly.

I want the messages inside the assertions, not in a separate log. JUnit prints assertion messages with the failure, and this file already uses `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(dialog).getMessage()` to read dialogs. Reusing them to describe the open dialog needs no new import. The dialog is described only when it is non-null and `isShowing()`. That way an old or dismissed dialog is not blamed, and a screen that stayed open without any dialog is reported as "no dialog showing". The stub response is stored in a local `captions` string. The same value is both searched and printed, so the message always shows exactly what was checked. In the second test I name it `captions` so it does not clash with the `caption` EditText.

For home, I add a check that the adapter's count is above zero before `getView(0, ...)`, with a message that the list is empty after resume. This is stricter than before, not looser. Any run that passes today already has a row 0, so it passes this check too. The existing `assertEquals("Quiet water", ...)` on that row stays.

In the second test the empty-caption step gets the same treatment. `assertFalse(post.isFinishing())` gets a message saying the screen closed after an empty caption. The `"\"caption\":[]"` check keeps its response and prints it on failure, which shows any caption that got through. The expected values, the dialog texts, the order of clicks and the stopping of the stub stay as they are. The only effect anyone would notice is that failures now come with readable messages.

@@ -60,13 +60,20 @@
 		home.pause().stop();
 		post.findViewById(R.id.ibPostCaption).performClick();
 		settle();
-		assertTrue(post.isFinishing());
+		// A post that fails keeps the screen open behind a dialog, whose message tells why.
+		AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Post_Screen stayed open, "
+				+ (failure != null && failure.isShowing() ? "dialog: " + shadowOf(failure).getMessage() : "no dialog showing"),
+				post.isFinishing());
 		// The caption is stored under ann's id 1 with her name.
-		assertTrue(api("api=photo_caption_list").contains("\"user_id\":\"1\",\"username\":\"ann\",\"caption\":\"Quiet water\""));
+		String captions = api("api=photo_caption_list");
+		assertTrue("ann's caption is missing from the stub's list: " + captions,
+				captions.contains("\"user_id\":\"1\",\"username\":\"ann\",\"caption\":\"Quiet water\""));
 
 		// Resuming home reloads the feed, and the only caption comes first.
 		home.restart().start().resume();
 		settle();
+		assertTrue("home's caption list is empty after resume", HomeScreen.caption_list.getAdapter().getCount() > 0);
 		assertEquals("Quiet water", text(HomeScreen.caption_list.getAdapter().getView(0, null, HomeScreen.caption_list), R.id.title_caption_row));
 	}
 
@@ -94,9 +101,10 @@
 		post.findViewById(R.id.ibPostCaption).performClick();
 		assertEquals("Please write your caption.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		settle();
-		assertFalse(post.isFinishing());
+		assertFalse("Post_Screen closed after an empty caption", post.isFinishing());
 		// No photo has a caption, so the empty post was never sent.
-		assertTrue(api("api=photo_caption_list").contains("\"caption\":[]"));
+		String captions = api("api=photo_caption_list");
+		assertTrue("an empty caption reached the stub: " + captions, captions.contains("\"caption\":[]"));
 
 		caption.setText("Quiet water");
 		// With the server stopped the connection fails, and the post ends in the network error
